The calendar homework test waits until any row shows ARRANGED and then compares the row count once. It can pass when a row was already ARRANGED and nothing reloaded, and it misses a late second reload that duplicates rows. It should prove that lesson 50103 got the homework, that exactly one more row became arranged, and that the list stays the same length afterwards.

The test opens the homework page from the calendar's 钢琴启蒙班 row, arranges 节奏听写 from the library, and then looks at the calendar that is still open behind it. Today it polls `rows.data.any { ... == "ARRANGED" }` and, as soon as that is true, compares `rows.itemCount` with `lessons`. Two things are wrong with this. The `any` condition says nothing about the state before arranging, and the count is read at the first moment the condition holds, when another reload may still be on its way.

Take a calendar with two rows where one is already ARRANGED. The present condition is true on the first poll even if the calendar never reloads, and the count is still 2, so the test passes without proving anything. With the new lines `arrangedBefore` is 1 and the wait needs `arranged()` to reach 2, so a missing reload fails. Now take two rows with none arranged, and a screen that reloads twice and appends the second answer. After the first reload one row is ARRANGED and the count is 2, so the present check passes before the extra rows arrive. After the new pause the count is 4 and two rows are ARRANGED, so the first of the two final assertions fails and ends the test.

I compare against a count taken before arranging rather than asserting that no row is arranged at the start. The test should not depend on how the other lessons of the day are seeded. I also considered matching the row by its lesson id, but duplicates matter here as much as the right row, and a count catches them directly. To tie the result to the right lesson I ask the server instead: `TestServer.server.homework(50103)` must begin with 节奏听写, because 50103 is the lesson that the test moves to now and probably the one the tapped row stands for.

The pause has to let real time pass and also run the main looper. The server probably answers on other threads, so idling the looper alone could finish before the answer is there, and sleeping alone would leave a posted update unhandled. Five rounds of a 100 ms sleep followed by `idleFor` cover both and cost about half a second. Using `waitUntil` to look for a change that should never come would probably run to its full timeout on every good run. A reload slower than the pause can still slip through, so this narrows the gap rather than closing it completely.

The adapter is now fetched before the homework is arranged, which assumes that the calendar keeps one adapter across reloads. That is probably so, and if the screen ever replaced its adapter the wait would fail rather than pass falsely. The row-count check remains, and both final assertions get a message so that a failure says whether the arranged rows or the total went wrong.

@@ -413,19 +413,32 @@
         home.tap(R.id.tvMyCourse)
         val calendar = follow(home, MyCourseScheduleCalendarActivity::class.java)
         item(calendar, R.id.rvView, "钢琴启蒙班").tap(R.id.tv_work)
-        // The row count is noted before arranging, so the reload can be checked not to add rows.
-        val lessons = calendar.list(R.id.rvView).adapter!!.itemCount
+        val rows = calendar.list(R.id.rvView).adapter as BaseQuickAdapter<*, *>
+        fun arranged() = rows.data.count { (it as SchedulesSchedule).homeworkStatus == "ARRANGED" }
+        // Both counts are noted before arranging. The reload must then add one arranged lesson and
+        // no rows, whatever the other lessons of the day show.
+        val lessons = rows.itemCount
+        val arrangedBefore = arranged()
         val work = follow(calendar, TeacherHomeWorkActivity::class.java)
         assertShows(work, "本节课还未布置作业")
         work.tap(R.id.tv_send)
         work.tap(R.id.tv_library)
         val library = follow(work, JobLibraryActivity::class.java)
         arrangeRhythmDictation(library)
-        val rows = calendar.list(R.id.rvView).adapter as BaseQuickAdapter<*, *>
-        // The adapter's data is read on each poll until a row shows ARRANGED.
-        assertTrue(waitUntil { rows.data.any { (it as SchedulesSchedule).homeworkStatus == "ARRANGED" } })
-        // An equal count shows the reload replaced the rows instead of adding a second copy.
-        assertEquals(lessons, rows.itemCount)
+        // The homework went to the lesson whose row was tapped.
+        assertEquals("节奏听写", TestServer.server.homework(50103)!![0])
+        // The adapter's data is read on each poll until one more row than before shows ARRANGED.
+        assertTrue(waitUntil { arranged() == arrangedBefore + 1 })
+        // A second reload could still be on its way. Each round gives its answer real time to
+        // arrive, then lets the main looper show it.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Equal counts now show that every reload replaced the rows instead of adding a second
+        // copy.
+        assertEquals("arranged lessons", arrangedBefore + 1, arranged())
+        assertEquals("lessons in the calendar", lessons, rows.itemCount)
     }
 
     @Test
